When the remote config cannot be fetched or used, the app gives almost no clue why. A non-200 response returns false without logging the status code. Exceptions only go to printStackTrace. The connection is not closed when reading fails.

A missing year list also silently stops the dictionary list from being stored.

Worse, if the saved config in preferences no longer parses, the config stays null and screens that read it crash. In that case the app should fall back to the built-in defaults.

Failures should be logged with a clear reason. A failed preferences write should be reported rather than treated as success.

The manager has two failure-prone paths: `fetchRemoteConfig`, which talks to the network and parses the body, and `loadSavedConfig`, which runs from the constructor and parses whatever sits under the json2 key. Both report failure almost silently. `saveConfig` has a third, smaller gap.

In `fetchRemoteConfig`, a non-200 answer disconnects and returns false. The status code is never recorded, so a 404 and a 503 look the same. Every other problem is caught as a bare Exception and sent to `e.printStackTrace()`. That includes a bad URL, a refused connection and a read error partway through the body. On Android that output is easy to miss and carries no tag. The `BufferedReader` is closed only on the happy path, and the `HttpURLConnection` is disconnected only on the happy path and the non-200 path. An IOException thrown by `readLine` leaves both open.

I want the request handled in one place that always cleans up. `conn` and `br` move out of the try, start as null, and are closed in a finally block. Closing the reader can throw IOException, so I import `java.io.IOException` and log a warning there instead of letting it mask the real result. The status code goes into a local `responseCode`. The non-200 branch logs it together with `getResponseMessage()` and the request URL under the existing "AppConfigManager" tag. The catch block uses `Log.e` with the throwable, which still records the stack trace but tags it and adds the exception class and message to the line. Return values stay exactly as they are: false on non-200 or exception.

I also considered keeping `e.printStackTrace()` and adding a log line beside it. The file already logs everything else through `Log`, and `Log.e(tag, msg, e)` already includes the trace, so the duplicate adds nothing.

An empty 200 body needs an explicit check. Today `new JSONObject("")` throws, the trace is printed, and then `AppConfigData.getAppConfigDataFromJson("")` is asked to parse an empty string. That almost certainly returns null, so the method returns false. I make that case explicit. If the trimmed body is empty, I log that the server returned nothing and return false before touching the settings stores. The result should be the same false, now with a reason attached.

The second block of `fetchRemoteConfig` stores `year_setting` and `list_dict` directly. Everything sits in one try. `getJSONArray("year_setting")` throws when the key is missing or not an array, and the existing comment admits this also skips `list_dict`. So a server config that only wants to push a new dictionary list cannot do so without also carrying a year list. That is an accidental coupling caused by error handling, not a rule. I split the block into three parts. The body is parsed into a JSONObject on its own, and a failure there is logged with the body length. Then, only if that object exists, year_setting and list_dict each get their own try. A failure in either logs a warning that names the key and says the stored value was not updated.

I keep `has("list_dict")` so an absent dictionary list stays silent, as it is optional. I do not add a `has` check for year_setting. Its absence is worth a warning, and `getJSONArray` already throws for both the missing and the wrong-type case.

Take a body that holds `ads_setting` and the other sections plus a `list_dict` array, but no `year_setting`. Today the JSONException from year_setting prints a trace, `setDictList` never runs, and `SettingsStore` keeps its old list. If AppConfigData accepts the rest, the method returns true. With the new lines, a warning says year_setting is unusable, `setDictList` runs with the new array, and the method still returns true. This is the one intentional behaviour change on the fetch path. The task asks for it, and a test should pin it: stub a 200 response without year_setting and assert that the dictionary list in SettingsStore changed.

When `getAppConfigDataFromJson` returns null at the end of the fetch, the method returns false and keeps the old config, as before. It now logs that it is keeping the previous config. The comment there said year_setting might already have been stored. With the split, list_dict can be stored as well, so I widen that sentence.

`saveConfig` ignores the boolean from `editor.commit()`, and its doc says it returns false only when there is no config. A failed write to the preferences file would report success, and the "saved:" debug line would claim data is on disk when it is not. I return false with an error log when commit fails, and log a warning for the null-config case. The doc now lists both reasons. LoadAppConfigTask probably ignores the return value, since it calls `saveConfig()` as a bare statement, so nothing there changes. Callers that do check it get an honest answer.

The most serious gap is in `loadSavedConfig`. It reads json2, and only an empty string leads to the built-in default. A non-empty but unparsable value goes straight to `getAppConfigDataFromJson`. That probably returns null, the method logs "error parse from json" at debug level, and `config` stays null. MainActivity and SongListFragment call `getConfig().getReminderSetting()` and `getConfig().getAdsSetting()` directly. With a saved value of "{" those calls throw NullPointerException on startup, and they keep doing so on every launch until a fetch and save succeed.

Now a non-empty saved string is tried first. On success it logs and returns true as before. On failure it logs a warning with the saved length, clears `json`, and falls through to the existing default branch. I keep the huge default literal where it is and only change the surrounding control flow and the branch's log text. That text now reads "No usable Json setting" because it covers both the missing and the corrupt case. With "{" saved, `config` ends up as the parsed default and the method returns true instead of false.

The constructor ignores that return value, so no caller sees the change. LoadAppConfigTask calls `saveConfig()` regardless of the fetch result, so the next save overwrites the corrupt entry with either fresh or default data. I do not delete the key at load time.

After this change, the final parse in `loadSavedConfig` only ever sees the default, so its failure message becomes an error saying no config is available at all. The doc on the `config` field said it can be null only if the constructor's parse fails. That is now true only of the default's parse, and I reword the comment to match. A Robolectric test should put "{" under json2 in the APPCONFIG_PREFSNAME preferences before the first `getInstance`. Because the singleton is static, it may need a fresh process or reset. The test should then assert that `getConfig()` is non-null and has an ads setting. A second test should assert that an empty 200 body makes `fetchRemoteConfig` return false and leaves the previous config in place.

@@ -18,6 +18,7 @@
 import com.bririlix.app.englishconversation.appconfig.prefs.SettingsStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +34,9 @@
     private final String prefsName = "APPCONFIG_PREFSNAME";
 
     /**
-     * Set by the constructor through loadSavedConfig. It can be null only if that parse fails, and
-     * a failed fetch leaves it unchanged.
+     * Set by the constructor through loadSavedConfig. A saved entry that fails to parse falls back
+     * to the built-in default, so it can be null only if the default itself fails to parse. A
+     * failed fetch leaves it unchanged.
      */
     AppConfigData config;
     private Context context;
@@ -56,77 +58,120 @@
 
     /**
      * Performs blocking network I/O on the calling thread, so it must run off the Android main
-     * thread, as LoadAppConfigTask does. It returns false on a non-200 response, an I/O error or
-     * unparsable config. It returns true only when AppConfigData accepts the body.
+     * thread, as LoadAppConfigTask does. It returns false on a non-200 response, an I/O error, an
+     * empty body or unparsable config, and logs the reason under the AppConfigManager tag. It
+     * returns true only when AppConfigData accepts the body.
      */
     public boolean fetchRemoteConfig(){
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         try {
             URL url = new URL("https://config.example/transcript/acfg_env.txt");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             //Set method and header of the request
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
 
             //Execute the request
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  //response code 200
-                BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {  //response code 200
+                br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     // The added newlines keep the lines apart and do not affect JSON parsing.
                     sb.append(line).append("\n");
                 }
-                br.close();
             }else{
+                Log.w("AppConfigManager", "Config fetch failed: HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + " from " + url);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("AppConfigManager", "Config fetch failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
+            return false;
+        } finally {
+            // Always release the stream and connection, also when reading fails halfway.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w("AppConfigManager", "Could not close config response stream", e);
+                }
+            }
+            if (conn != null) {
                 conn.disconnect();
-                return false;
-            }
-            conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+
+        if (sb.toString().trim().length() == 0) {
+            Log.w("AppConfigManager", "Config fetch returned an empty body. Keeping previous config.");
             return false;
         }
 
         // These two settings go straight to their own stores instead of living only in config.
-        // They are not written on the default load path.
+        // They are not written on the default load path. Each is handled on its own, so a problem
+        // with one does not keep the other from being stored.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(sb.toString());
-
-            // getJSONArray throws if year_setting is missing, which also skips list_dict below.
-            // The exception is only printed, so the method still goes on to parse the full config.
-            AppSettings.getInstance().setYearSetting(context, jsonObject.getJSONArray("year_setting").toString());
+            jsonObject = new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            Log.e("AppConfigManager", "Config body is not a JSON object (" + sb.length()
+                    + " chars): " + e.getMessage(), e);
+        }
+
+        if (jsonObject != null) {
+            // year_setting is expected. When it is missing or not an array the stored year list
+            // keeps its previous value and the method still goes on to parse the full config.
+            try {
+                AppSettings.getInstance().setYearSetting(context, jsonObject.getJSONArray("year_setting").toString());
+            } catch (JSONException e) {
+                Log.w("AppConfigManager", "Config has no usable year_setting array; stored year list not updated: "
+                        + e.getMessage());
+            }
             // list_dict is optional. Without it the dictionary list in SettingsStore keeps its
             // previous value.
             if(jsonObject.has("list_dict")) {
-                new SettingsStore(context).setDictList(jsonObject.getJSONArray("list_dict").toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                try {
+                    new SettingsStore(context).setDictList(jsonObject.getJSONArray("list_dict").toString());
+                } catch (JSONException e) {
+                    Log.w("AppConfigManager", "Config list_dict is not an array; stored dictionary list not updated: "
+                            + e.getMessage());
+                }
+            }
         }
 
         // The same body is parsed a second time into the typed model. A null result keeps the old
-        // config and reports failure, even though year_setting may already have been stored.
+        // config and reports failure, even though year_setting or list_dict may already have been
+        // stored.
         AppConfigData appConfigData = AppConfigData.getAppConfigDataFromJson(sb.toString());
         if(appConfigData!=null){
             this.config = appConfigData;
             return true;
         }else{
+            Log.e("AppConfigManager", "Fetched config could not be parsed into AppConfigData. Keeping previous config.");
             return false;
         }
     }
 
     /**
      * Stores the current config under the key json2, which loadSavedConfig reads back. Returns
-     * false only when there is no config to save.
+     * false when there is no config to save or when the preferences could not be written.
      */
     public boolean saveConfig(){
-        if(config == null) return false;
+        if(config == null) {
+            Log.w("AppConfigManager", "No config to save.");
+            return false;
+        }
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("json2", config.toJsonString());
         // commit writes synchronously, so the data is on disk before the method returns.
-        editor.commit();
+        if(!editor.commit()){
+            Log.e("AppConfigManager", "Could not write config to preferences.");
+            return false;
+        }
         Log.d("AppConfigManager", "saved:"+config.toJsonString());
         return true;
     }
@@ -136,20 +181,32 @@
         SharedPreferences preferences = getPreferences(context);
         // A missing key yields an empty string, which leads to the built-in default below.
         String json = preferences.getString("json2","");
+        if(json.length()>0) {
+            config = AppConfigData.getAppConfigDataFromJson(json);
+            if(config!=null){
+                Log.d("AppConfigManager", config.toJsonString());
+                return true;
+            }
+            // A saved entry that no longer parses would otherwise leave config null and break
+            // every caller of getConfig, so the built-in default is used instead.
+            Log.w("AppConfigManager", "Saved Json setting could not be parsed (" + json.length() + " chars).");
+            json = "";
+        }
         if(json.length()==0) {
-            Log.d("AppConfigManager", "Json setting not found. Parse default Json data.");
+            Log.d("AppConfigManager", "No usable Json setting. Parse default Json data.");
             // The built-in default JSON has the same shape as the remote config, so the app has
             // usable settings before the first successful fetch. It is not written to preferences
             // here.
             json = "{\n  \"ads_setting\": {\n    \"dsecond\": 5,\n    \"isEnable\": 0,\n    \"timeperday\": 5,\n    \"bannerId\": \"ADMOB_BANNER_ID\",\n    \"intersId\": \"ADMOB_INTERSTITIAL_ID\",\n    \"bannerIdFb\": \"FB_BANNER_PLACEMENT_ID\",\n    \"intersIdFb\": \"FB_INTERSTITIAL_PLACEMENT_ID\",\n    \"adsCat\": \"admob\"\n  },\n  \"msg_box\": [\n    {\n      \"title\": \"New English App\",\n      \"des\": \"Radio FM Online: Learn English from BBC radio.\",\n      \"time\": \"0\",\n      \"link\": \"https://play.google.com/store/apps/details?id=com.example.app.radiofm\",\n      \"id\": 1,\n      \"action\": 1\n    },\n    {\n      \"title\": \"New English App\",\n      \"des\": \"Radio FM Online: Learn English from BBC radio.\",\n      \"time\": \"0\",\n      \"link\": \"https://play.google.com/store/apps/details?id=com.example.app.radiofm\",\n      \"id\": 2,\n      \"action\": 1\n    }\n  ],\n  \"rcm_app\": [\n    {\n      \"des\": \"Listening English from VOA Learning English Program\",\n      \"icon_link\": \"https://icons.example/voalearningenglish.png\",\n      \"name\": \"VOA LEARNING ENGLISH\",\n      \"pid\": \"com.example.app.voalearningenglish\",\n      \"playStore_link\": \"https://play.google.com/store/apps/details?id=com.example.app.voalearningenglish\"\n    },\n    {\n      \"des\": \"Practice Speaking English with 100 lessons, 2500 common vocabulary and phrases\",\n      \"icon_link\": \"https://icons.example/englishspeakvocal.png\",\n      \"name\": \"ENGLISH SPEAK AND VOCABULARY\",\n      \"pid\": \"com.example.app.englishspeakvocal\",\n      \"playStore_link\": \"https://play.google.com/store/apps/details?id=com.example.app.englishspeakvocal\"\n    },\n    {\n      \"des\": \"Learn English by listening and reading over 10,000 audio books for free\",\n      \"icon_link\": \"https://icons.example/audio_book_librivox.png\",\n      \"name\": \"LEARNING ENGLISH BY AUDIO BOOK\",\n      \"pid\": \"com.example.app.audio_book_librivox\",\n      \"playStore_link\": \"https://play.google.com/store/apps/details?id=com.example.app.audio_book_librivox\"\n    }\n  ],\n  \"reminder_setting\": {\n    \"isEnable\": 1,\n    \"maxTimes\": 5,\n    \"pRemindSeconds\": 345600\n  },\n  \"update_setting\": {\n    \"switchApp_isEnable\": 0,\n    \"switchApp_isForce\": 1,\n    \"switchApp_title\": \"Update\",\n    \"switchApp_msg\": \"Check out new store app version.\",\n    \"switchApp_link\": \"https://play.google.com/store/apps/details?id=com.example.app.radiofm\",\n    \"switchApp_package\": \"com.example.app.radiofm\",\n    \"update_isEnable\": 1,\n    \"update_isForce\": 0,\n    \"update_title\": \"New Update avaiable\",\n    \"update_msg\": \"\",\n    \"update_version\": 1\n  },\n  \"year_setting\":[\n  \t{\"id\":0,\"year\":\"2016,2015,2014,2013,2012,2011,2010,2009,2008\"},\n  \t{\"id\":1,\"year\":\"2015\"},\n  \t{\"id\":2,\"year\":\"2015\"},\n  \t{\"id\":3,\"year\":\"2015,2014\"},\n  \t{\"id\":4,\"year\":\"2016,2015,2014\"},\n  \t{\"id\":5,\"year\":\"2016,2015,2014\"},\n  \t{\"id\":6,\"year\":\"2016,2015\"},\n  \t{\"id\":7,\"year\":\"2016,2015\"},\n    {\"id\":10,\"year\":\"2015,2014\"}\n  ],\n  \"list_dict\":[\n  \t{\"name\":\"Don't use dictionary\",\"url\":\"\"},\n    {\"name\":\"English - Arabic Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_ar/\"},\n    {\"name\":\"English - Chinese Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_cn/\"},\n    {\"name\":\"English - Dutch dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_du/\"},\n  \t{\"name\":\"English - English Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_en/\"},\n    {\"name\":\"English - French Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_fr/\"},\n  \t{\"name\":\"English - German Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_de/\"},\n    {\"name\":\"English - Hindi Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_hi/\"},\n    {\"name\":\"English - Indonesian Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_id/\"},\n  \t{\"name\":\"English - Italian Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_it/\"},\n  \t{\"name\":\"English - Japanese Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_jp/\"},\n  \t{\"name\":\"English - Korean Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_kr/\"},\n    {\"name\":\"English - Polish Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_pl/\"},\n  \t{\"name\":\"English - Portuguese Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_pt/\"},\n    {\"name\":\"English - Russian Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_ru/\"},\n    {\"name\":\"English - Spanish Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_es/\"},\n  \t{\"name\":\"English - Thai Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_th/\"},\n    {\"name\":\"English - Turkish Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_tr/\"},\n    {\"name\":\"English - Vietnamese Dictionary\",\"url\":\"http://203.0.113.10:5000/dict/en_vi/\"}\n  ]\n}";
         }
 
+        // Only the built-in default reaches this point.
         config = AppConfigData.getAppConfigDataFromJson(json);
         if(config!=null){
             Log.d("AppConfigManager", config.toJsonString());
             return true;
         }else{
-            Log.d("AppConfigManager", "error parse from json");
+            Log.e("AppConfigManager", "Built-in default Json data could not be parsed. No config is available.");
             return false;
         }
     }
